A page can pass its own code and callback pairs when it registers its load states, but a pair whose code is already built in is silently ignored. A screen that wants its own empty view for TAG_EMPTY, or a real loading view for TAG_LOADING, must therefore invent a new code and send that everywhere. Let a caller explicitly choose, per pair, that its callback is shown in place of the built-in one for that registration. Pairs that do not ask for this must behave as they do today, and TAG_SUCCESS must always show the content.

The converter that registerLoad hands to LoadSir is a when block that compares the incoming code with the constants in Type, one branch after another. Codes with a built-in branch are answered there, and only the codes that fall through reach the caller's ViewCallback pairs. The comment on addLoadCallback states the consequence: a pair whose code equals a built-in code is never reached. The caller gets no sign of this, because the pair is accepted and then ignored.

This limit matters because the built-in codes are the ones that shared code is most likely to send. If a list screen wants its own illustration for the empty state, the natural request is to keep sending TAG_EMPTY and change what it looks like on that screen. At present the author has to choose a new number, pair the callback with it and make sure that every place which reports emptiness on that screen sends the new number. Any helper that still sends TAG_EMPTY shows the general empty view.

TAG_LOADING is the most awkward case. Its branch returns SuccessCallback, so a loading code shows the content view and not a loading view. That is a deliberate default and I want to keep it, but a page which prefers a visible loading state on reload has no way to ask for it. The constructor of ViewCallback even uses TAG_LOADING as its default type, so a pair built without a type can never be selected.

The simplest idea would be to look at the caller's pairs before all the built-in branches. I reject that because it changes what existing callers get: a pair that is harmlessly ignored today, including one that kept the default type, would suddenly start to show. The choice has to be explicit, so I give ViewCallback a third property, replaceBuiltIn, which is false by default, and I let addLoadCallback accept the same argument. The property belongs on the pair and not on registerLoad, because one page may want to replace its empty view while another of its pairs only serves a custom code.

The lookup itself is a small private function, findReplacement, which returns the first pair that is marked and has an equal code. The converter calls it once for each code and checks the result in a new branch. I place that branch directly after the TAG_SUCCESS branch and before TAG_EMPTY. Success therefore stays out of reach of any pair, which is what I want: if a pair could take over TAG_SUCCESS, a page could report success and still hide its content. Every other built-in code can be replaced.

Take a pair made with addLoadCallback(Type.TAG_EMPTY, cb). When the code TAG_EMPTY arrives, the present converter returns EmptyViewCallback and cb plays no part. Under the new lines the same call leaves replaceBuiltIn false, findReplacement returns null, and the answer is still EmptyViewCallback. If the caller passes true as the third argument, findReplacement returns the pair and the converter returns the class of cb. A second example is ViewCallback(callback = LoadingViewCallback(), replaceBuiltIn = true), which keeps the default type: TAG_LOADING then gives LoadingViewCallback, where SuccessCallback is returned without the mark.

The converter returns only a class, so LoadSir must also hold a callback of that class. This requirement already applies to pairs with custom codes, and the new option does not remove it, so I state it in the comment on addLoadCallback. The activity base class already adds each pair's callback to its builder. The fragment base class keeps its own LoadSir, so a fragment that replaces a view probably has to supply the callback there, and that should be checked when the option is first used in one. LoadingViewCallback needs nothing extra, since buildLoad puts the loading callback on the builder.

Two smaller cases deserve a decision. If two marked pairs share a code, the first one wins, which matches the order rule used elsewhere in the converter. If a marked pair uses a code with no built-in branch, it is also found by the early lookup, so it takes precedence over an unmarked pair with the same code even when that one was passed earlier. I find this reasonable, because the mark expresses a stronger wish.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with a type and a callback compile as before. I add JvmOverloads to both the function and the constructor, so that the two-argument forms also remain in the bytecode. Several comments become false with this change, namely the file header, the note in the TAG_LOADING branch and the two on the pairs, so they have to be corrected too.

A test should pin down four things through the registered service: an unmarked TAG_EMPTY pair still gives EmptyViewCallback, a marked one gives its own class, a marked TAG_LOADING pair gives the loading view, and a marked TAG_SUCCESS pair still gives SuccessCallback. A case with two marked pairs for one code would fix the order.

@@ -2,8 +2,9 @@
  * Sets up LoadSir page states. buildLoad puts the loading, empty and error callbacks on a builder,
  * which callers must build into the LoadSir passed to registerLoad. registerLoad attaches a
  * content view and a converter that maps an integer code from Type to the callback class to show.
- * Codes with no built-in branch go to caller-supplied ViewCallback pairs, and then to the success
- * state.
+ * A caller-supplied ViewCallback pair marked replaceBuiltIn is consulted before the built-in
+ * branches, for every code but TAG_SUCCESS. Codes with no built-in branch go to the remaining
+ * pairs, and then to the success state.
  */
 package com.lanrilia.core.util
 
@@ -60,13 +61,19 @@
         vararg callbacks: ViewCallback
     ): LoadService<Any>? {
         // The lambda is the converter: it receives a state code and returns the callback class to
-        // display. Branches are checked in order and the first equal code wins.
+        // display. Branches are checked in order and the first that applies wins.
         return loadSir.register(contentView, onReloadListener) { type ->
+            val replacement = findReplacement(type, callbacks)
             when {
                 //刷新成功显示
                 type == Type.TAG_SUCCESS -> {
                     SuccessCallback::class.java
                 }
+                //调用方替换内置页面
+                replacement != null -> {
+                    // Checked after success, so that no pair can hide the content of a loaded page.
+                    replacement.callback.javaClass
+                }
                 //页面为空
                 type == Type.TAG_EMPTY -> {
                     EmptyViewCallback::class.java
@@ -103,8 +110,8 @@
 
                 //加载中也显示成功页
                 type == Type.TAG_LOADING -> {
-                    // A loading code shows the content view, not the loading callback; only the
-                    // builder's default shows loading.
+                    // A loading code shows the content view, not the loading callback. Loading is
+                    // shown only by the builder's default or by a pair marked replaceBuiltIn.
                     SuccessCallback::class.java
                 }
 
@@ -148,11 +155,28 @@
     }
 
     /**
-     * Pairs a code with a callback for registerLoad's vararg. A pair whose code equals a built-in
-     * code is never reached.
-     */
-    fun addLoadCallback(type: Int, callback: Callback): ViewCallback {
-        return ViewCallback(type, callback)
+     * Pairs a code with a callback for registerLoad's vararg. By default, a pair whose code equals
+     * a built-in code is never reached. With replaceBuiltIn set, its callback is shown for that
+     * code in place of the built-in one. TAG_SUCCESS cannot be replaced.
+     *
+     * As with any pair, LoadSir must also have a callback of the same class added in order to
+     * show it.
+     */
+    @JvmOverloads
+    fun addLoadCallback(
+        type: Int,
+        callback: Callback,
+        replaceBuiltIn: Boolean = false
+    ): ViewCallback {
+        return ViewCallback(type, callback, replaceBuiltIn)
+    }
+
+    /**
+     * Returns the first pair that is marked replaceBuiltIn and has an equal code, or null if the
+     * caller replaces nothing for this code.
+     */
+    private fun findReplacement(type: Any?, callbacks: Array<out ViewCallback>): ViewCallback? {
+        return callbacks.firstOrNull { it.replaceBuiltIn && it.type == type }
     }
 
     private fun addCallback(callback: BaseEmptyViewCallback): BaseEmptyViewCallback {
@@ -160,10 +184,16 @@
     }
 
     /**
-     * A pair that keeps the default type is never selected, because TAG_LOADING is matched by an
-     * earlier branch.
-     */
-    class ViewCallback(var type: Int = Type.TAG_LOADING, var callback: Callback)
+     * A pair that keeps the default type is selected only if replaceBuiltIn is set, because
+     * TAG_LOADING is otherwise matched by an earlier branch. For example,
+     * ViewCallback(callback = LoadingViewCallback(), replaceBuiltIn = true) makes a loading code
+     * show the loading view instead of the content.
+     */
+    class ViewCallback @JvmOverloads constructor(
+        var type: Int = Type.TAG_LOADING,
+        var callback: Callback,
+        var replaceBuiltIn: Boolean = false
+    )
 
     /**
      * Codes are only compared for equality, so each must stay distinct for its branch to be
